When the seller backend answers a call with an error status, the parsed model is missing, and the API description wrongly says every response is parsed. Callers need one shared way to get a readable reason with the HTTP status and the server's own text, and the description should be corrected. Existing calls must behave as before.

The header comment says that the Gson converter parses each response into the named model. Retrofit does that only for a 2xx status. For any other status, body() is null and the server's reply stays unparsed in errorBody(). Nothing in the header warns about this, so a caller who trusts it reads a null model and has no reason to show the user.

I correct the comment and add an extension on Response<*>, failureMessage, beside the interface. It works for every endpoint here, whatever model the Call names. I prefer this to throwing an exception, because an enqueued call delivers an error status through onResponse, where a string to display is more useful than something to catch. I also leave the server's text raw instead of picking a field from it, since the shape of the error replies still has to be checked with the backend.

Take a sellers/login reply with the status line 401 Unauthorized and the body {"error":"bad login"}. Today body() gives null, and the caller has to know about errorBody() to learn more. With the extension, the result is HTTP 401 Unauthorized: {"error":"bad login"}. Over HTTP/2 there is no reason phrase, so a 500 with an empty body gives HTTP 500, and trimming removes the trailing space. A 2xx response gives null, even when its own body is empty, because the request itself did not fail.

The error body can be consumed only once, so a caller should keep the returned string, and the KDoc says so. The forgot-password screen calls forgotPass through ApiClient.getClient, and it keeps compiling and behaving as it does now, because no endpoint changes. Screens gain the message only once they ask for it. A test should pin down null for a 200, the status with text for a 401, and the bare status for a 500 whose body is blank.

@@ -1,9 +1,10 @@
 /*
  * Declares the seller backend's HTTP endpoints as Retrofit calls, implemented by
  * ApiClient.getClient. Each method returns a Call that sends nothing until it is executed or
- * enqueued, and a Call can run only once. The Gson converter parses each response into the named
- * model. Most calls take the token as the raw Authorization header value and send it unchanged, so
- * any prefix the server expects must already be in the string. Login, signup, password reset,
+ * enqueued, and a Call can run only once. The Gson converter parses only a 2xx response into the
+ * named model. For any other status body() is null, and failureMessage says what went wrong. Most
+ * calls take the token as the raw Authorization header value and send it unchanged, so any prefix
+ * the server expects must already be in the string. Login, signup, password reset,
  * states and categories send no token.
  */
 package com.zennera.network.retrofitAPi
@@ -27,6 +28,7 @@
 import com.zennera.ui.splash.model.states_model
 import okhttp3.RequestBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -40,6 +42,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Gives the HTTP status and the server's error text for a failed response, or null for a 2xx one.
+ * It consumes the error body, which can be read only once, so keep the result.
+ */
+fun Response<*>.failureMessage(): String? {
+    if (isSuccessful) return null
+    val status = "HTTP ${code()} ${message()}".trim()
+    val detail = errorBody()?.string()?.trim()
+    return if (detail.isNullOrEmpty()) status else "$status: $detail"
+}
+
 interface ApiInterface {
 
     @FormUrlEncoded
